decrypt only understands standard Base64. Ciphertext rewritten into the URL-safe alphabet ('-' and '_' instead of '+' and '/') so it can travel in query strings quietly decrypts to "". It should decrypt such text as well, while standard input keeps working exactly as today.

Right now decrypt hands its input straight to java.util.Base64.getDecoder(). That basic decoder rejects any character outside the standard alphabet with an IllegalArgumentException. The catch block turns the exception into "", so the caller gets the same empty result it would get for a bad key. Ciphertext that has passed through a URL-safe channel has every '+' turned into '-' and every '/' into '_', so if it contained either character it can never be decrypted here. The failure also looks like an empty plaintext. encrypt is called with an app key and a price string, and that price ciphertext is the kind of value that tends to be carried in URLs, so this gap is real for the class's own job.

I want decrypt to pick the alphabet from the text itself. The standard alphabet never contains '-' or '_'. If either character is present, the text can only be valid as URL-safe Base64, so it goes to getUrlDecoder(). Everything else still goes to getDecoder(). I prefer this to retrying with the URL decoder after a failure, because a catch-and-retry would hide genuine corruption behind a second attempt. It would also make the control flow harder to follow. I am leaving encrypt alone: its output format stays standard Base64, and its callers keep getting exactly what they get today.

Both Java decoders treat '=' padding as optional, so unpadded URL-safe text decodes too. Text that mixes the alphabets, such as one containing both '+' and '-', is sent to the URL decoder. That decoder rejects the '+', and the result is still "". A null text now throws at indexOf instead of inside decode, but it is still caught and still gives "". The class header comment currently says decrypt expects exactly what encrypt produces. That stops being true, so it has to describe the accepted alphabets. A test should round-trip a value through encrypt, swap '+'/'/' for '-'/'_', strip the padding, and check that decrypt returns the original value. It should also check that the untouched standard string still decrypts.

For example, take a ciphertext whose standard form is "ab+/cd==". Its URL-safe form is "ab-_cd". Today decrypt returns "" for the URL-safe form because '-' is illegal for the basic decoder. Afterwards it decodes both forms to the same bytes and returns the same plaintext.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with a 16-character key through javax.crypto.Cipher; the
  * transformation and key algorithm names come from StringDecoder. Ciphertext travels as standard
- * Base64 text, so decrypt expects exactly what encrypt produces. Both methods print a message and
+ * Base64 text. decrypt reads what encrypt produces and also accepts the URL-safe Base64 alphabet
+ * ('-' and '_' in place of '+' and '/'), with or without padding. Both methods print a message and
  * return "" for a null key or one whose length is not 16. Any exception during the cipher work
  * also yields "". Callers therefore cannot tell a failure apart from an empty result by the return
  * value alone.
@@ -108,9 +109,14 @@
 
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 
+            // Standard Base64 never contains '-' or '_', so text holding either is read with the
+            // URL-safe alphabet, as happens when the ciphertext has been carried in a URL.
             // Malformed Base64 throws IllegalArgumentException, and null text throws as well. Both
             // are caught and give "".
-            byte[] encrypted1 = java.util.Base64.getDecoder().decode(text);
+            java.util.Base64.Decoder decoder = (text.indexOf('-') >= 0 || text.indexOf('_') >= 0)
+                    ? java.util.Base64.getUrlDecoder()
+                    : java.util.Base64.getDecoder();
+            byte[] encrypted1 = decoder.decode(text);
 
             byte[] original = cipher.doFinal(encrypted1);
             // Plaintext is read as UTF-8, so encrypt's value bytes must also have been UTF-8 for
